The auto-advancing video slider can turn a page while the user is still holding it. The scroll listener restarts the seven-second countdown on every scroll, but it never looks at the scroll state. A user who drags the slider and then holds it still long enough sees it jump to the next page under their finger. Scroll-state changes are ignored entirely.

While the user is dragging a video_slider_auto slider, the countdown should be paused. It should start again only once the pager comes to rest. Programmatic advances must keep cycling as they do today, and the conversation and message-list paging must not change.

Today the listener handles mode 0 only in onScrolled. For a slider whose style type is video_slider_auto, every scroll event calls removeCallbacks on the holder's handler for autoSlideTask and then posts it again with a delay of 7000L. That gives the debounce the comment describes: a burst of scrolls yields a single advance seven seconds after the last scroll.

The same re-posting is what keeps ActionRunnable kind 0 cycling. The runnable scrolls the pager, that scroll reaches onScrolled, and the next advance is queued. onScrollStateChanged has a case for each mode, but every case is just a break. handleScrollState exists but is empty.

The weakness is that onScrolled only fires while the content is moving. Suppose a user puts a finger on the slider, drags it partway, and then keeps the finger still. No more onScrolled calls arrive. The advance posted on the last movement fires seven seconds later, and the pager turns while the user is still holding it. Nothing in the present code can tell "the user let go" apart from "the user is holding still". That information only arrives through scroll-state changes, and those are ignored.

What I want in mode 0 is straightforward. When the state becomes SCROLL_STATE_DRAGGING, the pending advance is cancelled. While the state stays DRAGGING, onScrolled must not post it again. When the state returns to SCROLL_STATE_IDLE, the countdown starts fresh from that moment. SCROLL_STATE_SETTLING covers flings and the smooth scroll that the runnable itself probably starts. In that state onScrolled keeps re-arming per frame, exactly as it does now, so the automatic cycle is untouched.

The empty handleScrollState is the natural home for the state logic. onScrollStateChanged's case 0 will call it with its two arguments, and cases 1 and default stay plain breaks. In onScrolled I will ask recyclerView.getScrollState() whether a drag is in progress and return early if so.

I considered keeping a flag on the listener that is set on DRAGGING and cleared on IDLE. I would rather read the state from the RecyclerView itself. A flag can drift out of step, for example if a state change happens before the listener is attached. The RecyclerView's own state is always current. This only works if the listener sits on the pager whose drag matters. SliderViewHolder constructs it with itself as host and the slider's ContentPage as helper, and it is probably added to the holder's own pager. I will state that requirement in the field documentation for mode 0.

Two call sites would now test the style type and do the remove-then-post dance, so I will pull both into small private methods. isAutoSlider() casts the helper to ContentPage and compares style.type with WidgetType.video_slider_auto. restartAutoSlide(SliderViewHolder) removes autoSlideTask from the holder's handler and posts it again. The 7000L literal becomes a named constant so the delay after a scroll and the delay after a release are the same number by construction. The debounce comment moves with the code into restartAutoSlide, where it still holds: callbacks are removed before posting, so at most one post is pending.

Here is the first example. A user drags for a second and then holds still for ten seconds without lifting the finger. Under the present lines, the last onScrolled during the drag posts the runnable for 7000 ms, so it fires at about seven seconds and the pager advances mid-hold. Under the new lines, entering DRAGGING removes the callback, and the onScrolled calls during the drag return before posting. Nothing is pending at the ten-second mark. When the finger lifts and the pager reaches IDLE, a single advance is posted for 7000 ms after that moment.

The second example is a user fling. Today onScrolled re-arms on each frame, and the advance lands about seven seconds after the last frame. With the change, the frames arrive in SETTLING, so onScrolled still re-arms each time. The transition to IDLE then re-arms once more, and because callbacks are removed first, only one post is pending.

The automatic advance follows the same path. The programmatic scroll settles and comes to rest, and the runnable is re-posted at IDLE as well as during the settling frames. The countdown therefore now effectively runs from the moment the page stops rather than from its last scrolled frame. Those are nearly the same instant, so the cadence is unchanged in practice.

There are a few edge cases. For sliders that are not video_slider_auto, handleScrollState returns before touching the handler, so those sliders still never post anything, as today. A touch that never exceeds the touch slop never leaves IDLE. That case stays as it is, because a scroll listener sees no raw touch events. I accept that limitation rather than adding a touch listener, which would be a different mechanism entirely.

Nothing in handleScrollState uses its recyclerView parameter. I keep the existing signature because onScrollStateChanged hands over both of its arguments. Modes 1 and default are not touched: their onScrolled branches and their no-op state cases stay exactly as they are, so conversation paging and the older-message request behave identically. The constructor and the public fields keep their names and types, so the three existing constructions compile and behave as before.

A test should drive a mode 0 listener against a RecyclerView double and a handler it can inspect. A DRAGGING state change must leave no pending runnable. An onScrolled while getScrollState reports DRAGGING must also leave none. A following IDLE change must leave exactly one runnable, pending for 7000 ms. An onScrolled during SETTLING must still produce exactly one pending runnable. A slider of any other WidgetType must never post, whatever the sequence of states. The header comment and the mode documentation will be updated to describe the pause-and-resume behaviour.

@@ -3,7 +3,9 @@
  * differently per mode. Mode 0 re-arms a slider's auto-advance runnable, mode 1 loads the next
  * conversation page near the bottom, and any other mode requests older messages once the top is
  * reached. Mode 0 is what keeps ActionRunnable kind 0 cycling, because each page change scrolls
- * the pager and re-posts the runnable. The paging modes each set a flag on the host before
+ * the pager and re-posts the runnable. While the user drags the slider, mode 0 holds the
+ * auto-advance back and only re-arms it once the pager comes to rest, so a page never turns
+ * under the user's finger. The paging modes each set a flag on the host before
  * requesting, so further scrolls send nothing while that flag stays set.
  */
 package app.feed;
@@ -28,7 +30,9 @@
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Mode 0 takes a SliderViewHolder host and a ContentPage helper. Mode 1 takes a
+     * Mode 0 takes a SliderViewHolder host and a ContentPage helper, and must be added to the
+     * slider's own pager, since that pager's scroll state decides when auto-advance is paused.
+     * Mode 1 takes a
      * ConversationListFragment host, and any other mode a MessageListActivity host; both of these
      * use a LinearLayoutManager helper.
      */
@@ -36,25 +40,66 @@
     public final Object host;
     public final Object helper;
 
-    private void handleScrollState(RecyclerView recyclerView, int newState) {}
+    /** Delay before a video_slider_auto slider advances after its last scroll or release. */
+    private static final long AUTO_SLIDE_DELAY_MS = 7000L;
+
+    private void handleScrollState(RecyclerView recyclerView, int newState) {
+        // Only called for mode 0; the paging modes have nothing to do on state changes.
+        if (!isAutoSlider()) {
+            return;
+        }
+        SliderViewHolder sliderViewHolder = (SliderViewHolder) this.host;
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING: {
+                // The user has taken hold of the pager: drop any pending advance so the page
+                // does not turn under the finger. onScrolled posts nothing while the drag lasts.
+                sliderViewHolder.handler.removeCallbacks(sliderViewHolder.autoSlideTask);
+                break;
+            }
+            case RecyclerView.SCROLL_STATE_IDLE: {
+                // The pager has come to rest, after a release, a fling or an automatic advance;
+                // the countdown starts again from here.
+                restartAutoSlide(sliderViewHolder);
+                break;
+            }
+            default: {
+                // SCROLL_STATE_SETTLING: the pager is still moving on its own, and onScrolled
+                // keeps re-arming the countdown for every frame of that motion.
+                break;
+            }
+        }
+    }
+
+    private boolean isAutoSlider() {
+        return ((ContentPage) this.helper).style.type == WidgetType.video_slider_auto;
+    }
+
+    private static void restartAutoSlide(SliderViewHolder sliderViewHolder) {
+        Handler handler = sliderViewHolder.handler;
+        ActionRunnable runnable = sliderViewHolder.autoSlideTask;
+        // Because callbacks are removed first, at most one post is pending, so a burst of
+        // scrolls yields a single advance AUTO_SLIDE_DELAY_MS after the last one.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.mode) {
             case 0: {
                 SliderViewHolder sliderViewHolder = (SliderViewHolder) this.host;
-                ActionRunnable runnable = sliderViewHolder.autoSlideTask;
-                Handler handler = sliderViewHolder.handler;
-                ContentPage contentPage = (ContentPage) this.helper;
                 // Only video_slider_auto sliders schedule the advance here; for other slider
                 // types, scrolling has no effect.
-                if (((ContentPage) contentPage).style.type == WidgetType.video_slider_auto) {
-                    // Restart the auto-slide countdown after each scroll
-                    handler.removeCallbacks(runnable);
-                    // Because callbacks are removed first, at most one post is pending, so a burst
-                    // of scrolls yields a single advance seven seconds after the last scroll.
-                    handler.postDelayed(runnable, 7000L);
+                if (!isAutoSlider()) {
+                    return;
                 }
+                // While the user drags, the countdown stays cancelled; handleScrollState re-arms
+                // it once the pager becomes idle.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // Restart the auto-slide countdown after each scroll
+                restartAutoSlide(sliderViewHolder);
                 return;
             }
             case 1: {
@@ -107,6 +152,8 @@
     public final void onScrollStateChanged(RecyclerView v, int a) {
         switch (this.mode) {
             case 0: {
+                // Pause the slider's auto-advance while it is dragged, resume once it is idle.
+                handleScrollState(v, a);
                 break;
             } case 1: {
                 break;
